When an action names a known app and carries a query, that query is kept only if the action verb is exactly "search", ignoring case. A verb in Chinese, such as 搜索 or 查一下, loses the query, and so does "search" with stray spaces. The app then just opens, and what the user asked to look up is silently dropped. The launcher's own command pattern already accepts these same search words. Actions should treat them as a search in the same way, so the query reaches the app's search or the web search.

Today resolveIntent decides whether to keep the query with a single comparison: StringsKt.equals(action.action, "search", true). Only the English word passes, in any case, and only when the verb has no surrounding whitespace. Any other verb gives AppIntent(entry, null), which openApp treats as a plain launch. The query text is thrown away even though it was trimmed just one line earlier.

The class already knows a wider set of search verbs. searchPattern lists them in its alternation: 搜索, 搜一下, 搜, 查找, 查一下, 查 and search. It accepts a typed command such as "打开 b站 搜索 猫". A structured DeviceAppAction coming from the model, whose verb is 搜索, is still treated as "open". The two ways of expressing the same request disagree. That is the gap I want to close: the verb check in resolveIntent should recognise the same words the pattern does.

One option is to extract the verbs from searchPattern's source at run time. That is fragile and reads badly. Another is to chain more StringsKt.equals calls inside resolveIntent. That buries the word list in the middle of the lookup logic. I prefer a small static set of lowercase verbs, searchActionWords, placed next to the two patterns so anyone who edits the regex sees the list beside it. A public static helper, isSearchAction, trims and lowercases the verb with Locale.ROOT and checks membership. It is static for the same reason resolveIntent is: it needs no context, and a caller such as the chat view model can ask about a verb without an instance. The set and the lowercasing follow the same approach the file already uses for blockedSchemes.

The local variable in resolveIntent keeps its name, isSearchAction, and now takes its value from AppLauncher.isSearchAction(action.action). The qualified call keeps it readable even though the local and the method share a name. The condition that follows is unchanged: a search verb with a blank query still yields AppIntent(entry, null). The comment above the check must be updated, because it currently implies only "search" counts. The resolveIntent javadoc also gains a sentence saying that the query travels only when isSearchAction accepts the verb.

Two examples. An action with app "bilibili", action "搜索" and query " 猫 " currently resolves to AppIntent(bilibili entry, null). openApp then takes the blank-query branch and just launches the package or falls back to the root scheme. With the new check it resolves to AppIntent(bilibili entry, "猫"), so openApp builds the search URL from the entry's searchScheme. If that fails, it falls back to the web search. The second example is the same action with the verb " Search ". Today it is not equal to "search", so the query is dropped. After the change the verb trims and lowercases to "search" and the query is kept. Verbs like "open" or "打开" still give a null query, as before.

Edge cases: a null verb must return false rather than throw, so the helper checks null before trimming. An empty or whitespace-only verb becomes "", which is not in the set, so it is not a search either. Lowercasing does nothing to the Chinese words, and Locale.ROOT avoids locale surprises for "search". The words in the set are stored already lowercase and written with the same unicode escapes the patterns use, to keep the file's style.

Nothing else needs to change. openApp's signature and messages stay as they are, and DeviceToolExecutor calls openApp directly, so it does not go through this check. validate only tests resolveIntent's result against null. Since the verb affects only the query inside a non-null AppIntent, the set of accepted actions does not change. The chat view model will now reach the search branch of openApp more often, which is the point.

A test should pin down isSearchAction for "search", "SEARCH", " search ", each Chinese word in the set, null, "" and "open". It should also check that resolveIntent with a known app, a Chinese search verb and a non-blank query returns an AppIntent whose query is the trimmed text. With the same verb and a blank query, the AppIntent's query should be null.

@@ -57,6 +57,21 @@
      */
     public static final Regex openPattern =
             new Regex("^(?:\u6253\u5f00|open)\\s*(.+)$");
+    /**
+     * Action verbs that resolveIntent treats as a search. They are the same search words that
+     * searchPattern accepts, so an action whose verb is one of its other search words keeps its
+     * query just as "search" does. Every word is stored in lowercase; isSearchAction trims and
+     * lowercases the verb before the lookup.
+     */
+    public static final Set searchActionWords = SetsKt.setOf(new String[]{
+            "search",
+            "\u641c\u7d22",
+            "\u641c\u4e00\u4e0b",
+            "\u641c",
+            "\u67e5\u627e",
+            "\u67e5\u4e00\u4e0b",
+            "\u67e5"
+    });
     /**
      * Holds twelve entries. Each entry has a key, a list of aliases, a package name, and URL
      * strings in which {q} marks where openApp inserts the encoded query. resolveIntent scans the
@@ -258,7 +273,8 @@
      * Returns one of three results. A non-blank uri always wins, whatever app says, and gives a
      * TextIntent of the trimmed uri. A blank or "unknown" app gives null. Otherwise the app is
      * looked up in appTable, giving null when nothing matches or an AppIntent for the matching
-     * entry. The method is static and needs no context, so validate can call it to test an action
+     * entry. The AppIntent carries the query only when isSearchAction accepts the action's verb.
+     * The method is static and needs no context, so validate can call it to test an action
      * without launching anything.
      */
     public static ResolvedIntent resolveIntent(DeviceAppAction action)
@@ -324,11 +340,11 @@
                 else
                 {
                     // The query is only kept for a search action with non-blank text. For example,
-                    // action "Search" with query "  cat  " gives AppIntent(entry, "cat"). Action
-                    // "open" with the same query gives AppIntent(entry, null), which means a plain
-                    // launch.
+                    // action "Search" with query "  cat  " gives AppIntent(entry, "cat"), and so
+                    // does any other verb in searchActionWords. Action "open" with the same query
+                    // gives AppIntent(entry, null), which means a plain launch.
                     String queryText = StringsKt.trim(action.query).toString();
-                    boolean isSearchAction = StringsKt.equals(action.action, "search", true);
+                    boolean isSearchAction = AppLauncher.isSearchAction(action.action);
                     AppIntent appIntent;
                     if (isSearchAction && !StringsKt.isBlank(queryText))
                     {
@@ -342,6 +358,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an action verb asks for a search. The verb is trimmed and lowercased before the
+     * lookup in searchActionWords, so "Search", " search " and the other search words all count.
+     * A null or blank verb is not a search, so such an action opens the app plainly.
+     */
+    public static boolean isSearchAction(String verb)
+    {
+        if (verb == null)
+        {
+            return false;
+        }
+        String normalized = verb.trim().toLowerCase(Locale.ROOT);
+        return AppLauncher.searchActionWords.contains(normalized);
     }
 
     /**
